Cancelling a V2 download does not actually stop the business write. The handle only sets a flag that the main thread reads at publication time. A download cancelled while queued or mid-decode is still fully decoded, moved into the records directory and saved as a RecordInfo. It then silently never reaches the home list, so the user gets a record they cancelled. Cancellation should take effect on the worker up to the point where the audio is committed. It should leave no decoded WAV or record behind and be reported as a cancellation, not a failure. A cancel that arrives later should behave as today.

Today `downloadWithTemp` queues `writeAndDispatch` on the single worker and returns a `CancelHandle` whose only effect is `markCancelled`, which sets an `AtomicBoolean`. The worker never reads that flag while writing. `writeBusinessRecord` runs from start to finish: it verifies the Opus source, decodes it through `transcodeOpusToWav`, checks the header and duration, calls `moveAudioFile`, copies sidecars, writes marks and persists through `saveRecordInfo`. Only afterwards does `publishToHome`, on the main thread, look at `cancelled` and skip publication. The comment there even says so: a cancelled download leaves its record saved but unpublished and the listener uncalled.

That is the weakness. The flag is honoured only at points where honouring it cannot undo anything. A download cancelled while still waiting behind others on the executor pays for a full decode. It also leaves a RecordInfo in the database that the user explicitly abandoned. `RecordManager.refreshRecord` never runs for it, so the record probably shows up only on some later full reload, which is confusing.

I want the worker to check the flag cooperatively at a few checkpoints. The question is which checkpoints. The irreversible step is `moveAudioFile`. After it, the WAV sits at its final path in `recordsDirectory`. Bailing out there would leave an audio file with no RecordInfo pointing at it, which is worse than today's behaviour. So the last checkpoint goes immediately after `verifyWavHeader` and `verifyWavDuration` and before the final path is resolved and the move happens. Past that line the write commits exactly as it does now, and the existing main-thread check in `publishToHome` still covers a late cancel.

Earlier checkpoints go at the very start of `writeBusinessRecord`, so a job cancelled while queued touches nothing, and again right after `SyncedRecordFinder.findSyncedRecord`. The lookup is read-only, but the already-synced branch copies transcripts, writes marks and deletes both temporary files. A cancel should stop before that too. The decode is the long step, so `transcodeOpusToWav` gets the flag and checks it once per 32 KB chunk inside the read loop.

For signalling I use `java.util.concurrent.CancellationException`, thrown from a small helper that checks the flag. It is a `RuntimeException`, and this choice matters in `transcodeOpusToWav`. The existing `catch (RuntimeException error)` already calls `transcoder.abort()` before rethrowing, so a cancel mid-decode releases the transcoder the same way a decode error does, with no new cleanup path. `writeBusinessRecord` has no catch of its own, so the exception reaches `writeAndDispatch` untouched.

I considered returning a sentinel result from `writeBusinessRecord` instead of throwing. That would mean threading a "was cancelled" state through three nested calls, including the decode loop, which has no natural return value. It would also risk confusion with the `result == null` check that currently marks an incomplete result as a failure. Throwing keeps the existing control flow intact.

In `writeAndDispatch` the catch-all `Throwable` handler gets a first branch. When the error is a `CancellationException` and `cancelled.get()` is true, the write is treated as cancelled. In that case it reports the stage "write" with result "cancelled" through `reportWriteStage`, with no error attached. It skips `Log.e`, because nothing went wrong, and it posts nothing to the main thread. That last point matches today: `reportWriteFailure` already suppresses the listener when the flag is set, so posting would be a no-op. Requiring both the exception type and the flag means a `CancellationException` from some other source is still treated as a genuine failure. The "cancelled" result value is already emitted for the "home_publish" stage, so analytics gains no new vocabulary.

Cleanup on that branch removes only what this writer created. If `persistentWav` is false, the WAV path came from `AudioFileStore` and was ours to decode into, so it is deleted along with its ".partial" sibling. That is the same pair `transcodeOpusToWav` clears as stale at its start, so deleting both is safe even when decoding never began. A caller-supplied WAV is left alone. So is the Opus download: the cancel means "stop", and a retry may want that artifact. This differs on purpose from the already-synced branch, which deletes both temporaries, but that branch runs only when the write proceeds, not when it is cancelled.

Several comments become false and have to be corrected. The one in `publishToHome` no longer describes the only cancellation check; it now covers only cancels that arrive after the last worker checkpoint. The comment in `downloadWithTemp` says the handle "does not stop work already queued or running", which is no longer true for anything before the move. The comment in the failure branch of `writeAndDispatch` talks about a "cancelled download" getting analytics and a log. After this change that applies only to a genuine failure that happens while the flag is set. The class header still says the handle only sets a flag, which remains accurate.

Here is a concrete case. Take a long recording whose Opus file is read in many 32 KB chunks, and suppose the user cancels after the third chunk. Today the loop keeps going to end of stream, `complete()` finalises the WAV, and the move and save happen. Then `publishToHome` logs "home_publish"/"cancelled" and the record stays in the database, unlisted. With the new lines, the check before the fourth chunk throws and `abort()` runs. `writeAndDispatch` then deletes the generated WAV and its ".partial" and reports "write"/"cancelled". No RecordInfo exists, and the Opus file remains where it was.

A second case is a cancel that lands after `verifyWavDuration` has passed and the move has begun. No checkpoint exists past that point, so the move, sidecar copy, marks and `saveRecordInfo` complete. The success event is reported and `markDispatchedAndPublish` runs. `publishToHome` then sees the flag and reports "home_publish"/"cancelled", exactly as today. Existing behaviour is preserved for the window where stopping would corrupt state.

Callers see no signature change. `startDownload`, `download` and `downloadWithTemp` keep their parameters and return types, and the new parameter goes only on the private `writeBusinessRecord` and `transcodeOpusToWav`. A caller that never cancels sees no difference at all, because every checkpoint is a flag read that comes back false. Listener semantics are unchanged: a cancelled download never got a callback before and still gets none. The visible differences are the absence of a record for early cancels, the deleted decoded WAV, and a different analytics event.

There is one thread-safety point. The flag is an `AtomicBoolean` set from whatever thread calls the handle and read on the worker, so visibility is already guaranteed. A cancel racing with the final checkpoint simply falls on one side or the other; both sides are well defined.

Tests should cover four cases. First, cancel before the executor runs the job: no files change, the write event is "cancelled", and the listener is never called. Second, cancel during a multi-chunk decode: the transcoder is aborted, the generated WAV and ".partial" are gone, the Opus file remains, and `queryByFileId` finds nothing. Third, with a caller-supplied WAV and a cancel before the move, that WAV still exists afterwards. Fourth, a cancel after the move still yields a saved but unpublished record. A test should also check that a genuine decode failure while the flag is set is still logged and reported as "failure" rather than "cancelled".

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -102,9 +103,10 @@
                                AtomicBoolean cancelled,
                                WriteResult result,
                                DownloadListener2 listener) {
-        // Cancellation is checked only here on the main thread; the move and database save have
-        // already happened, so a cancelled download leaves its record saved but unpublished and
-        // the listener uncalled.
+        // The worker stops at its checkpoints up to the move; a cancel that arrives after the last
+        // of them is caught here on the main thread, where the move and database save have
+        // already happened, so such a download leaves its record saved but unpublished and the
+        // listener uncalled.
         if (cancelled.get()) {
             reportWriteStage(session, file, result.info, "home_publish", "cancelled", null);
             return;
@@ -320,9 +322,12 @@
 
     private WriteResult writeBusinessRecord(TransferSession session, FileRecord file,
                                             AudioMarks marks, File opusFile,
-                                            File generatedWavFile, boolean persistentWav)
+                                            File generatedWavFile, boolean persistentWav,
+                                            AtomicBoolean cancelled)
             throws Exception {
-        // Runs first so a short or missing download fails before any account or record lookup.
+        // A download cancelled while still queued stops here without touching any file.
+        throwIfCancelled(cancelled);
+        // Runs before any account or record lookup so a short or missing download fails early.
         verifyOpusSource(file, opusFile);
         String originalRemark = TimeTextUtil.stripExtension(file.getPath());
         // The record name is the device path without its extension, falling back to the sanitized
@@ -342,6 +347,8 @@
         // audio. Both temporary files are deleted, including a caller-supplied WAV, and the old
         // record is returned without a new save.
         RecordInfo existing = SyncedRecordFinder.findSyncedRecord(userId, file);
+        // The lookup only reads; a cancel is honoured before sidecars, marks or deletions.
+        throwIfCancelled(cancelled);
         if (existing != null) {
             copyTranscriptsFor(fileId, new File(existing.getPath()));
             if (marks != null) {
@@ -356,11 +363,14 @@
         // A caller-supplied WAV (persistentWav) is taken as already decoded; otherwise the Opus
         // file is decoded into the resolved WAV path here.
         if (!persistentWav) {
-            transcodeOpusToWav(opusFile, equalWavSource);
+            transcodeOpusToWav(opusFile, equalWavSource, cancelled);
         }
         // Both checks run before the move so a bad WAV never reaches the records directory.
         verifyWavHeader(equalWavSource);
         verifyWavDuration(equalWavSource, file.getModifiedAt());
+        // Last point at which a cancel stops the write. Past it the audio is moved and the record
+        // must be saved, or the moved WAV would be left without a record.
+        throwIfCancelled(cancelled);
 
         File wavFile = RecordingPaths.resolveFile(recordsDirectory, TimeTextUtil.buildWavName(remark, fileId));
         // Audio is moved before the record is saved, so the stored path points at the final
@@ -481,6 +491,23 @@
         // The delete result is ignored; a leftover file here does not fail the write.
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        // CancellationException is a RuntimeException, so the transcoder's runtime handler aborts
+        // it and writeAndDispatch tells it apart from a real failure.
+        if (cancelled.get()) {
+            throw new CancellationException("V2 audio business write cancelled");
+        }
+    }
+
+    private static void discardCancelledWav(File wavFile, boolean persistentWav) {
+        // Only a WAV this writer decodes itself is removed, together with its ".partial" sibling;
+        // a caller-supplied WAV and the Opus download stay in place.
+        if (!persistentWav) {
+            deleteIfExists(wavFile);
+            deleteIfExists(new File(wavFile.getPath() + ".partial"));
         }
     }
 
@@ -578,7 +605,7 @@
         WriteResult result;
         try {
             result = writeBusinessRecord(
-                    session, file, marks, opusFile, wavFile, persistentWav);
+                    session, file, marks, opusFile, wavFile, persistentWav, cancelled);
             // A null file or info here would break publishing and onDone, so it is treated as a
             // write failure.
             if (result == null || result.file == null || result.info == null) {
@@ -586,6 +613,13 @@
             }
             reportWriteStage(session, file, result.info, "write", "success", null);
         } catch (Throwable error) {
+            if (error instanceof CancellationException && cancelled.get()) {
+                // Stopped at a checkpoint before the move, so nothing was moved or saved. The
+                // decoded WAV is discarded and, as for any cancellation, no listener call follows.
+                discardCancelledWav(wavFile, persistentWav);
+                reportWriteStage(session, file, null, "write", "cancelled", null);
+                return;
+            }
             reportWriteStage(session, file, null, "write", "failure", error);
             Log.e(TAG, "write failed fileId=" + file.getName()
                             + ", source=" + opusFile.getAbsolutePath()
@@ -593,8 +627,8 @@
                             + ", wav=" + wavFile.getAbsolutePath()
                             + ", wavBytes=" + wavFile.length(),
                     error);
-            // The analytics event and log are written even for a cancelled download; only the
-            // listener call is suppressed later.
+            // A real failure is logged and reported even if the flag was set in the meantime;
+            // only the listener call is suppressed later.
             mainPoster.post(() -> reportWriteFailure(cancelled, listener, error));
             return;
         }
@@ -616,7 +650,8 @@
         }
     }
 
-    private static void transcodeOpusToWav(File opusFile, File wavFile) throws IOException {
+    private static void transcodeOpusToWav(File opusFile, File wavFile, AtomicBoolean cancelled)
+            throws IOException {
         // Clears leftovers from an earlier attempt, both the WAV and its ".partial" sibling.
         deleteStaleFile(wavFile);
         deleteStaleFile(new File(wavFile.getPath() + ".partial"));
@@ -630,6 +665,9 @@
                 if (read == 0) {
                     continue;
                 }
+                // Checked per chunk so a cancel stops a long decode; the exception reaches the
+                // RuntimeException handler below, which aborts the transcoder.
+                throwIfCancelled(cancelled);
                 // An exact-length copy, so the array length equals the bytes read and the next
                 // offset is the running total of those lengths.
                 byte[] chunk = new byte[read];
@@ -677,8 +715,9 @@
         AtomicBoolean cancelled = new AtomicBoolean(false);
         executor.execute(() -> writeAndDispatch(
                 session, file, marks, opusFile, resolvedWav, persistentWav, cancelled, listener));
-        // Returns at once; the handle only sets the flag and does not stop work already queued or
-        // running.
+        // Returns at once; the handle only sets the flag. The worker checks it before starting,
+        // during decoding and just before the move; once the audio is moved the record is still
+        // saved and only its publication is skipped.
         return CancelHandle.create(() -> markCancelled(cancelled));
     }
 }
